Animations played in mode 3 are meant to run once and then hand over to `nextAnimation`, but in the normal update-then-draw cycle they never do. They simply loop back to frame 0 of the same animation, so one-shot sequences repeat forever. Mode 3 should show each frame once and then continue with `nextAnimation` on the following tick.

In mode 3, `update` raises `frameIndex` while it is below the animation's length. It only calls `setAnimation(this.nextAnimation, 0)` when `frameIndex` already equals that length at update time. The existing comment in that branch admits the catch. `draw` sees an out-of-range index in any mode other than 1, turns it back to 0, and draws. Callers call `draw` every frame, and `update` is presumably called once between draws. So the index never survives at the length long enough for the switch branch to run.

Take a 4-frame animation in mode 3 with `nextAnimation` set to 5. Today the sequence is draw frame 0, update to 1, and so on up to draw frame 3. Then update goes to 4, and draw sees 4 out of range, resets to 0 and draws frame 0 of the same animation. Playback loops forever and animation 5 is never reached. I want the step after frame 3 to be `setAnimation(5, 0)`, with the next draw showing frame 0 of animation 5.

The cleanest fix is to make mode 3 stop stepping at the last frame instead of one past it. `update` advances only while `frameIndex` is below length minus one, and otherwise switches. Each frame, including the last, is then drawn exactly once before the switch. I could instead leave `update` alone and let `draw` perform the switch when it finds the index at the length. That puts a state change into the render path and makes the outcome depend on call order. I still add a mode-3 branch to `draw` as a backstop, because `frameIndex` and `animationId` are public. An index pushed out of range from outside should then continue to `nextAnimation` rather than silently restart the finished animation. Mode 2 keeps stepping to the length and being reset to 0 by `draw`, because its counter behaviour relies on that.

Several edge cases need care. A one-frame animation switches on the first update after its only frame has been drawn, which is what "play once" means. If `nextAnimation` is still -1, `setAnimation` logs "animation is not exist!", keeps the current id and sets mode 0 with `frameIndex` 0. So the result is a looping restart, the same fallback the old else branch had. `setAnimation` also resets `slowTick` or `fastTick` as it already did. Since `update` only runs once `playing` is set by `draw`, nothing changes before the first draw. Two comments become false and need rewording: the doc comment on `update`, which says modes 2 and 3 both step to the length, and the comment in `draw` about out-of-range handling.

A test should run alternating update and draw calls on a mode-3 player with a 4-frame animation. It should check that frames 0 through 3 are each drawn once, that `animationId` then becomes `nextAnimation`, and that `frameIndex` and `playMode` end as 0. A second case should push `frameIndex` past the length in mode 3 and check that `draw` lands on `nextAnimation`.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Mode 0 wraps past the last frame to 0, mode 1 stops on the last frame, and modes 2 and 3
-	 * step up to the length itself, one past the last frame.
+	 * Mode 0 wraps past the last frame to 0, mode 1 stops on the last frame, mode 2 steps up to
+	 * the length itself, one past the last frame, and mode 3 switches to nextAnimation once the
+	 * last frame has been shown.
 	 */
 	public final void update() {
 		if (playing) {
@@ -161,12 +162,12 @@
 
 				break;
 			case 3:
-				if (this.frameIndex < animationData.animations[animationId].length) {
+				if (this.frameIndex < animationData.animations[animationId].length - 1) {
 					this.frameIndex += 1;
 				} else {
-					// Reached only when frameIndex already equals the length at update time; draw
-					// turns that index back to 0 before drawing, so the switch happens if update
-					// runs again before the next draw.
+					// The last frame has already been drawn, so move on to nextAnimation now;
+					// stepping to the length instead would let draw turn the index back to 0
+					// and replay this animation.
 					this.setAnimation(this.nextAnimation, 0);
 				}
 
@@ -179,10 +180,13 @@
 		if (frameIndex >= 0
 				&& frameIndex < animationData.animations[animationId].length) {
 		} else {
-			// An out-of-range index in mode 1 draws nothing and leaves playing unchanged; in other
-			// modes it restarts at frame 0, as after mode 2 steps to the length.
+			// An out-of-range index in mode 1 draws nothing and leaves playing unchanged; in mode 3
+			// it moves on to nextAnimation; in other modes it restarts at frame 0, as after mode 2
+			// steps to the length.
 			if (playMode == 1) {
 				return;
+			} else if (playMode == 3) {
+				this.setAnimation(this.nextAnimation, 0);
 			} else {
 				frameIndex = 0;
 			}
